The title bar already builds a download bar in its right slot: a button and a progress view on top of each other. But the bar is hidden at construction, nothing in the class can show it, and the button has no action. Screens that want to offer a download in the title bar have no way to do it. Callers need three things: show the download button with their own tap handling, switch it to the progress view while a download runs, and hide it again. Hiding it must bring back the usual right-slot icons, except on screens that collapsed them with hideIcons.

The right slot of this title bar is a RelativeLayout, rightContainer, with three children in this order: the mine image, the TileView and bottomBar. bottomBar holds downloadButton and downloadProgress, and both use the same params object, downloadButtonParams. That object is 96 by 56 scaled units and only vertically centred. The constructor then sets bottomBar to GONE. Its comment says plainly that nothing in the class shows it, and hideIcons sets it to GONE again. So the button, its hard-coded label, its background and the progress view get built and then can never be reached. The button also has no click listener at all. This is the missing feature.

A caller can only call public methods, and only setTitle and hideIcons exist. Reaching into the field is not possible because it is private. So the bar has to be opened through methods on this class. The bar has two sensible states. In one, the button is waiting for a tap. In the other, the progress view stands in its place while work runs. A third operation closes the bar.

For the button state I want a method that takes a View.OnClickListener, sets it on downloadButton, makes the button visible, hides the progress view and shows the bar. Passing the listener in the same call suits this view. The constructor already wires the select icon to its listener up front, and there is no general event hook in the class to extend. A null listener just leaves the button without an action, which is what setOnClickListener(null) gives. The type needs `import android.view.View`, which sits after the Gravity import.

For the progress state, a second method hides the button with GONE, makes downloadProgress visible and shows the bar. I do not touch the progress view's own values. I only change visibility, which every view supports. The button keeps whatever listener it had, so going back to the button state later needs no fresh listener. Since it is GONE while the progress view is up, it cannot take taps during that time.

The two children share params, so the progress view lies exactly over the button. The constructor comment says so. Today that overlay does not matter because the whole bar is never visible. Once the bar can be shown, the overlay does matter. If both children stayed visible, the progress view would draw over the button in the button state. So in the constructor I set downloadProgress to GONE right after adding it. Each show method then sets both children explicitly. I also rewrite the comment so it says the progress view overlays the button and stays hidden until a download runs.

The other comment in that block, "Nothing in this class shows it, and hideIcons hides it again", becomes false. I replace it with a line saying the bar starts hidden and is opened through the new methods. The class header says the right slot holds "a hidden download bar". I reword that to say the bar starts hidden and can show either a button or a progress view in place of the icons.

Next is what happens beneath the bar. bottomBar fills the right slot with fullParams and has no background of its own, so the mine image would show through around the 96-wide button. The TileView is added with tileParams, the full 128 by 88 slot. It probably also sits under any touch that misses the button, because a plain RelativeLayout does not consume taps. Hiding both while the bar is up is simpler than giving the bar a background and making it clickable. It also matches how hideIcons already collapses these two views with GONE. A small private helper hides the mine image and the TileView and makes bottomBar visible, and both show methods end with it. I extend the comment where the right slot's children are stacked to note that the two icons are hidden while the bar is shown.

Hiding the bar has one edge case. CountryActivity calls hideIcons and then setTitle. After hideIcons, closing a download bar must not bring the mine image and TileView back on a screen that collapsed them on purpose. So the class needs to remember that hideIcons ran. I add a boolean field, iconsHidden, next to the download widgets. hideIcons sets it to true, and its other effects stay as they are. The close method sets bottomBar to GONE and restores the mine image and TileView only when the flag is false.

The right cutline, bottomCutline, is never touched by the new methods. So the hideIcons javadoc line "No method here restores them" stays true for the cutline. It also stays true for the icons, since they only return after a download bar closes and only if hideIcons never ran. I spell that out in the javadoc so the two methods read together.

Should the bar be allowed after hideIcons at all? hideIcons hides bottomBar as one of the right-slot contents. A later explicit request to show a download is a clear intent, though, so I allow it. The mine image and TileView stay GONE whether the bar is up or down, and the cutline stays GONE. The only thing that differs is the bar itself. I state this in the javadoc of the show method.

I also add a small query that reports whether bottomBar is currently VISIBLE. A caller that drives the bar from async download callbacks can then avoid redundant switches. It reads the view's own state instead of a second flag, so it cannot drift from what is on screen.

Here are examples. Under the present lines a freshly built bar shows the mine image and the TileView, and bottomBar is GONE for the life of the view. With the new lines, showDownloadButton with a listener L leaves the bar VISIBLE, the button VISIBLE with L attached, the progress view GONE, and the mine image and TileView GONE. A following showDownloadProgress makes the button GONE and the progress view VISIBLE. hideDownloadBar then sets the bar to GONE and the mine image and TileView back to VISIBLE. For the CountryActivity path, hideIcons followed by showDownloadButton and hideDownloadBar ends with the bar, the mine image, the TileView and the right cutline all GONE. That is the same end state hideIcons gives on its own today.

Nothing existing changes for current callers. The constructor signature, setTitle and hideIcons keep their behaviour. The initial screen looks the same, because the progress view only becomes GONE inside a bar that the constructor then sets to GONE. ResultsPanel and BaseActivity use the type without touching the download bar, so they are unaffected.

A test should pin down the visibility of the bar, the button, the progress view, the mine image and the TileView after each of the three operations. It should check that the listener passed to the show method fires on a performClick of the button. It should also cover the flag: after hideIcons, closing the bar leaves the mine image and TileView GONE. Without hideIcons, closing the bar restores them.

@@ -1,7 +1,9 @@
 /*
  * Builds an 88-unit title bar with three parts. The left slot holds a back image under a clickable
  * select icon, the centre holds a single-line title, and the right slot holds a mine image, a
- * TileView and a hidden download bar. Two thin cutlines separate the parts and a shadow strip runs
+ * TileView and a download bar. The bar starts hidden and can be shown with either a download
+ * button or a progress view in place of the icons. Two thin cutlines separate the parts and a
+ * shadow strip runs
  * along the bottom. The constructor creates the views and sets ids, then builds layout params
  * whose RIGHT_OF and LEFT_OF rules read those ids, and finally adds everything to itself. Clicks
  * on the select icon go to TileClickListener, which reads the activity stored as the constructor's
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +106,12 @@
 	private DownloadProgressView downloadProgress;
 
 	/**
+	 * Set by hideIcons, so that hiding the download bar does not bring back the mine image and
+	 * TileView on a bar whose icons were collapsed on purpose.
+	 */
+	private boolean iconsHidden;
+
+	/**
 	 * constructor
 	 * 
 	 * @param context
@@ -250,7 +259,8 @@
 		rightContainer.setGravity(Gravity.CENTER);
 		rightContainer.addView(mineImage, rightParams);
 		// The children are stacked as mine image, then TileView, then the download bar filling the
-		// slot, and later children draw over earlier ones.
+		// slot, and later children draw over earlier ones. While the download bar is shown the mine
+		// image and TileView beneath it are hidden, so neither shows through nor takes taps.
 		rightContainer.addView(tileView, tileParams);
 		rightContainer.addView(bottomBar, fullParams);
 
@@ -290,16 +300,18 @@
 
 		bottomBar.addView(downloadButton, downloadButtonParams);
 		// The progress view is added after the button with the same params object, so it overlays
-		// the button exactly.
+		// the button exactly. It stays hidden until showDownloadProgress puts it in the button's
+		// place.
 		bottomBar.addView(downloadProgress, downloadProgressParams);
+		downloadProgress.setVisibility(GONE);
 
 		downloadButton.setBackgroundResource(R.drawable.button_download);
 		downloadButton.setTextColor(Color.WHITE);
 		downloadButton.setText("下载");
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.smallTextSize);
 
-		// The whole download bar starts hidden. Nothing in this class shows it, and hideIcons
-		// hides it again.
+		// The whole download bar starts hidden. showDownloadButton and showDownloadProgress open
+		// it, and hideDownloadBar and hideIcons hide it again.
 		bottomBar.setVisibility(GONE);
 
 		// add widgets to the root layout
@@ -324,9 +336,11 @@
 
 	/**
 	 * Collapses the right cutline and the right-slot content with GONE, while the left slot, the
-	 * title and the first cutline stay. No method here restores them.
+	 * title and the first cutline stay. No method here restores them: after this call,
+	 * hideDownloadBar leaves the mine image and TileView collapsed.
 	 */
 	public final void hideIcons() {
+		iconsHidden = true;
 		bottomCutline.setVisibility(GONE);
 		mineImage.setVisibility(GONE);
 		tileView.setVisibility(GONE);
@@ -334,4 +348,56 @@
 		bottomBar.setVisibility(GONE);
 		tileView.setVisibility(GONE);
 	}
+
+	/**
+	 * Shows the download bar in the right slot with the download button ready to tap, hiding the
+	 * progress view. The mine image and TileView are hidden while the bar is up. The listener
+	 * receives taps on the button and may be null to leave it without an action. This also works
+	 * after hideIcons; the icons and the right cutline then stay collapsed.
+	 */
+	public final void showDownloadButton(View.OnClickListener listener) {
+		downloadButton.setOnClickListener(listener);
+		downloadButton.setVisibility(VISIBLE);
+		downloadProgress.setVisibility(GONE);
+		showDownloadBar();
+	}
+
+	/**
+	 * Shows the download bar with the progress view in place of the button, for the time a
+	 * download runs. The button keeps its listener for a later showDownloadButton, but cannot be
+	 * tapped while the progress view is shown.
+	 */
+	public final void showDownloadProgress() {
+		downloadButton.setVisibility(GONE);
+		downloadProgress.setVisibility(VISIBLE);
+		showDownloadBar();
+	}
+
+	/**
+	 * Hides the download bar again. The mine image and TileView come back unless hideIcons has
+	 * been called, in which case they stay collapsed.
+	 */
+	public final void hideDownloadBar() {
+		bottomBar.setVisibility(GONE);
+		if (!iconsHidden) {
+			mineImage.setVisibility(VISIBLE);
+			tileView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the download bar is currently shown, in either its button or its progress state.
+	 */
+	public final boolean isDownloadBarShown() {
+		return bottomBar.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Hides the icons beneath the download bar and makes the bar visible.
+	 */
+	private void showDownloadBar() {
+		mineImage.setVisibility(GONE);
+		tileView.setVisibility(GONE);
+		bottomBar.setVisibility(VISIBLE);
+	}
 }
